Filling the strings template from a source asset serializes translations that are already parsed into JSON text, then parses that text again. The loop that writes the template also handles unchanged lines in two separate branches. Simplify this path so it is easier to follow, with identical output and public signatures.

When `file2Xml` reaches its last step, it already holds the translations in the map `json`. It still builds a `JSONObject` from that map, turns it into a string and passes the string to `json2Xml`, whose first real step is `toMap(json)`, which parses it back into a map. The detour exists only because `json2Xml` accepts nothing but text. For a source that yields Save mapped to Guardar, the present code writes `{"Save":"Guardar"}` and immediately reads it back to the same single pair.

I will move the body of `json2Xml` into a private overload that takes the map, and let the public function parse its argument and delegate. `file2Xml` can then hand over its map directly. Changing the public parameter to a map would be shorter, but it would break anyone who passes JSON text, so the existing signature and its `strings.xml` default stay. An overload also keeps the one name for the one operation, and being private it adds nothing to the public interface.

The loop itself has a smaller awkwardness: `result.append(line)` occurs in two `else` branches, one for a line without element text and one for a text without a translation. I will start from the line as it is, replace it only when a non-empty translation is found, and append once at the end. With the pair above, `<string name="a">Save</string>` becomes `<string name="a">Guardar</string>` before and after. For `<resources>`, `startIndex` is 10 and `endIndex` is -1, so the condition is false and the line is copied as it is in both versions.

An absent key, a null value and an empty string must all still keep the template text, which the unchanged `map[key] ?: ""` and `isNotEmpty()` check ensure. The loop appends no line separator today, and I leave that alone because it affects the output. A test should pin down that `file2Xml` and `json2Xml` return the same string for equivalent translations, using a template that has a translated text, an untranslated text and a line with no closing tag.

@@ -52,19 +52,23 @@
                 }
             }
         }
-        val jsonStr = JSONObject(json).toString()
-        return json2Xml(jsonStr, templete)
+        return json2Xml(json, templete)
     }
 
-    fun json2Xml(json: String, fileName: String = "strings.xml"): String {
+    fun json2Xml(json: String, fileName: String = "strings.xml"): String = json2Xml(toMap(json), fileName)
+
+    /**
+     * Fills the template from translations that are already parsed, keyed by the original text.
+     */
+    private fun json2Xml(map: Map<String, String>, fileName: String): String {
         val result = StringBuffer()
-        val map = toMap(json)
         val inputStream = assets.open(fileName)
         InputStreamReader(inputStream, "UTF-8").forEachLine { line ->
             val startIndex = line.indexOf(">")
             // For `<string name="a">Save</string>` the key is Save; when '</' is absent, endIndex
             // is -1 and the line is copied unchanged.
             val endIndex = line.indexOf("</")
+            var text = line
             if (startIndex + 1 < endIndex) {
                 val key = line.substring(startIndex + 1, endIndex)
                 // Keys that are absent, or that map to an empty string as in xml2Json output, keep
@@ -72,13 +76,10 @@
                 val fanyi = map[key] ?: ""
                 if (fanyi.isNotEmpty()) {
                     // Only the text between the first '>' and the first '</' is swapped.
-                    result.append(line.substring(0, startIndex + 1) + fanyi + line.substring(endIndex))
-                } else {
-                    result.append(line)
+                    text = line.substring(0, startIndex + 1) + fanyi + line.substring(endIndex)
                 }
-            } else {
-                result.append(line)
             }
+            result.append(text)
         }
         return result.toString()
     }
